The screen helpers used by the Robolectric tests can only report what an image slider shows right now: its current caption and current picture. A test cannot turn the slider to another page, cannot ask how many pages it has, and so cannot check the whole sequence of slides a person would see by swiping through. Slider content beyond the first page goes unchecked. Tests should be able to move a slider to a given page and read every page's caption and picture in order, with the slider left where it started. When a swipe does not settle, the failure should say where the pager stands.

Today the slider helpers are `pager`, `shownPage`, `shownCaption` and `shownPicture`. `pager` treats child 0 of the view with the given id as a `ViewPager`. `shownPage` walks the pager's children and returns the one whose `getLeft()` equals the pager's `getScrollX()`. The other two read the `tv_auto_image_slider` text and the resource id the `iv_auto_image_slider` drawable was created from. All of them describe whatever page is on screen at that moment. Nothing in this class moves the pager or tells how many pages exist. So a test built on these helpers can only assert the first slide, or whichever slide the activity happens to settle on.

The need follows from the class's stated job, which is to drive screens the way the system and a person would. A person looks at a slider by swiping through it. The missing pieces are a page count, a way to turn to a page, and readers that gather every caption and picture in slider order.

For the count I use the pager's adapter, `pager.getAdapter().getCount()`. The pager's own child count is wrong for this. A `ViewPager` keeps only the current page and its neighbours attached, so `getChildCount()` is a window onto the pages and not their total. The adapter is the authority on how many pages there are.

To turn the slider, I call `setCurrentItem(position, false)` so the jump is immediate rather than animated. A smooth scroll would leave the pager mid-scroll, and `shownPage` compares `getLeft()` with `getScrollX()` exactly, so it would find no page. After the jump I idle the main looper, as `optionsMenu` already does. Then I measure and lay out the pager at its current width and height with exact specs. This matters because the pages the adapter instantiates for the new position are added with `addView`, which only requests a layout. In a test nothing guarantees a traversal runs before the next assertion, and until one does the new page's `getLeft()` is still zero. `requestLayout` sets the force-layout flag, so measuring with unchanged specs still goes through, and the measure pass marks the view so `layout` runs `onLayout` again.

`swipeTo` asserts that the position lies within the page count, and then that `getCurrentItem()` reports the position afterwards. Without the first check, a test asking for page 5 of a three-page slider would be silently clamped by the pager to page 2 and then read the wrong caption. The second check makes a swipe that did not take effect fail at the swipe, not later.

`captions` and `pictures` remember the current item, swipe to each page from 0 to the count minus one, and collect `shownCaption` or `shownPicture`. They then swipe back to the remembered page, so reading a slider leaves it as the test found it. I keep two small methods rather than one generic reader over a function parameter, because the file's helpers are plain and concrete and `shownCaption` and `shownPicture` already stand side by side in that shape. `pictures` returns `List<Integer>` because `shownPicture` returns the `int` resource id.

Since swiping makes a mismatch between scroll position and page layout a likely failure, I also make the `shownPage` error say where the pager is. Instead of only "no page shown", it reads "no page shown at scrollX " followed by the value. This is still an `AssertionError` thrown in the same case, only with more to go on.

Take an example. Suppose a slider has three pages captioned "A", "B" and "C" and the activity starts on page 0. Today `shownCaption` gives "A" and nothing in the helpers can reach "B" or "C". With the new helpers, `pageCount` gives 3 and `captions` gives ["A", "B", "C"], and afterwards `getCurrentItem()` is 0 again. If the pager sits at item 1 when `captions` is called, the list is the same and the pager ends at item 1. A call to `swipeTo` with position 3 fails its range assertion with "no page 3", where without the check the pager would be clamped to page 2 and the test would go on to read "C".

Two edge cases remain. An empty slider collects nothing, yet `swipeTo(start)` would still be asked for the remembered position, and with a count of 0 that fails the range check. That is acceptable, because a slider with no pages has nothing a test could restore. If the slider's adapter reports an enormous count to fake endless cycling, reading every page would be slow. The sliders here probably use finite adapters, but that still has to be checked against the screens that use them. The new lists need `java.util.List` and `java.util.ArrayList` imported. `View` is already imported for the measure specs. A test should pin down that the caption list matches the page count in length and order, and that the current item is unchanged after reading.

@@ -21,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way the system and a person would. */
 final class Screens {
@@ -64,13 +67,30 @@
         return (ViewPager) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0);
     }
 
+    /** How many pages the slider holds, as its adapter reports. */
+    static int pageCount(Activity activity, int sliderId) {
+        return pager(activity, sliderId).getAdapter().getCount();
+    }
+
+    /** Turns the slider to a page as a swipe would and lets the pager settle there. */
+    static void swipeTo(Activity activity, int sliderId, int position) {
+        ViewPager pager = pager(activity, sliderId);
+        assertTrue("no page " + position, position >= 0 && position < pageCount(activity, sliderId));
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The page view the slider shows now. */
     static View shownPage(Activity activity, int sliderId) {
         ViewPager pager = pager(activity, sliderId);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scrollX " + pager.getScrollX());
     }
 
     static String shownCaption(Activity activity, int sliderId) {
@@ -81,4 +101,28 @@
         ImageView image = shownPage(activity, sliderId).findViewById(R.id.iv_auto_image_slider);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The caption of every page in slider order, read by swiping through; the slider ends where it was. */
+    static List<String> captions(Activity activity, int sliderId) {
+        int start = pager(activity, sliderId).getCurrentItem();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < pageCount(activity, sliderId); i++) {
+            swipeTo(activity, sliderId, i);
+            captions.add(shownCaption(activity, sliderId));
+        }
+        swipeTo(activity, sliderId, start);
+        return captions;
+    }
+
+    /** The picture of every page in slider order, read by swiping through; the slider ends where it was. */
+    static List<Integer> pictures(Activity activity, int sliderId) {
+        int start = pager(activity, sliderId).getCurrentItem();
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < pageCount(activity, sliderId); i++) {
+            swipeTo(activity, sliderId, i);
+            pictures.add(shownPicture(activity, sliderId));
+        }
+        swipeTo(activity, sliderId, start);
+        return pictures;
+    }
 }
